The video consultation screen asks this DTO for the remaining time and the booked length once per second for as long as the call runs, and every such call turns the stored text back into a number through floating-point parsing, with a trim that may copy the string. When the fragment hands over the seconds as an int, they are first turned into text and then parsed straight back. Reading these values each tick should be cheap, without changing any value, text or the serialized form the screen already depends on.

Today the DTO keeps the session length and the elapsed seconds only as text. Every numeric read goes through parse, which trims the value and calls Double.parseDouble, catching NumberFormatException to fall back to 0. getRemainingTime adds a second trim of sessionDuration just to decide whether the length is known, so a single remaining-time read costs three trims and two floating-point parses. The fragment calls getRemainingTime from its timer and progress updates and also calls getSessionDurationAsInt to work out the progress percentage, so this work repeats every tick for the whole call.

The seconds take the worst route. The fragment counts them up and writes them back through setSessionSeconds; the int overload turns the number into text with String.valueOf, and the very next getRemainingTime reads it back with Double.parseDouble. The number was in hand and is thrown away. I want the int setter to keep the value it was given, and getSessionSecondsAsInt to answer from that value. The same mirror can also be filled after the string setter's value has been parsed once, so repeated reads between two sets do not parse again. The string is still stored in sessionSeconds, because getSessionSeconds feeds the request URL and the consultation details and must keep returning exactly the text it returns now.

The mirror has to live in transient fields. The class is Serializable and is probably handed from the activity to the fragment through a bundle, so its serialized fields must stay exactly as they are. Transient fields come back as false and 0 after deserialization, so a false "known" flag simply means the value is parsed from text again on first use. That makes the fallback safe without any custom readObject. Both setters keep the flag honest: the string setter clears it, the int setter sets it together with the value.

For the length I prefer a cheaper parse over another mirror. The server sends whole minutes such as "45", and the seconds written through the string setter are probably plain digit strings as well. A hand-written scan skips characters at or below a space from both ends, the same characters String.trim removes, accepts an optional sign, and accumulates at most nine digits, which cannot overflow an int. Anything else, such as a decimal point, an exponent, a lone sign, or ten or more digits, goes to the old Double.parseDouble path unchanged, so unusual inputs keep the exact old result including the 0 for text that is not a number. An empty or all-blank string returns 0 directly, just as the old NumberFormatException for an empty string did.

The emptiness test in getRemainingTime gets the same treatment: instead of trimming and asking whether the copy is empty, a small helper looks for any character above a space. That is precisely what trim().isEmpty() decides, without allocating. A null length still yields null, and the arithmetic after the check is untouched.

Take a length of "45" and seconds set to 1200 through the int overload. Today getRemainingTime trims "45", parses it as 45.0, parses "1200" as 1200.0 and returns 45 * 60 - 1200 = 1500. With the new lines the blank check scans one character, the digit loop yields 45, the seconds come from the mirror as 1200, and the result is still 1500. A length of " 30.5 " stops the digit scan at the dot, falls back to Double.parseDouble(" 30.5 ".trim()) and gives 30 exactly as before, so getRemainingTime returns 1800 minus the seconds. A length of "abc" falls back, throws inside the old path and returns 0, so remaining time is 0 * 60 minus the seconds, the same negative number as today.

Signs and leading zeros behave as Double.parseDouble does for whole numbers: "-0" gives 0, "007" gives 7, "+12" gives 12. A lone "+" or "-" goes to the slow path and ends as 0. Ten-digit values go to the slow path, where the cast to int saturates as it always has.

I also correct the class comment, which says only that the fragment counts the seconds up; it should mention that the counted value is kept as a number alongside the text, since that is now part of how the class is meant to be used.

A test should pin down equality with the old behaviour: for inputs such as "45", " 45 ", "-0", "007", "+", "", "   ", "30.5", "1e2", "abc" and "12345678901", the new parse must give the same int as (int) Double.parseDouble(value.trim()) with 0 on failure. It should check that setSessionSeconds(1200) followed by setSessionSeconds("15") makes getSessionSecondsAsInt return 15, that getSessionSeconds still returns "1200" after the int setter, and that a serialized and restored DTO reports the same remaining time as before serialization. getRemainingTime must still return null for a null or blank length.

@@ -5,7 +5,8 @@
 /**
  * What the video consultation screen hands its fragment: the session id, the booked length of the
  * session in minutes and the seconds already used, as the server sends them (text), and the
- * appointment. The seconds are counted up by the fragment while the call is active.
+ * appointment. The seconds are counted up by the fragment while the call is active; the counted
+ * value is kept as a number next to its text so the per-second reads do not parse it again.
  */
 public class VideoConsultationFragmentDTO implements Serializable {
 
@@ -16,6 +17,11 @@
     private String sessionSeconds;
 
     private SingleAppointment appointment;
+
+    // Numeric mirror of sessionSeconds; not serialized, so it is rebuilt from the text when needed.
+    private transient boolean sessionSecondsKnown;
+
+    private transient int sessionSecondsValue;
 
     public String getSessionId() {
         return sessionId;
@@ -39,10 +45,13 @@
 
     public void setSessionSeconds(String sessionSeconds) {
         this.sessionSeconds = sessionSeconds;
+        this.sessionSecondsKnown = false;
     }
 
     public void setSessionSeconds(int sessionSeconds) {
         this.sessionSeconds = String.valueOf(sessionSeconds);
+        this.sessionSecondsValue = sessionSeconds;
+        this.sessionSecondsKnown = true;
     }
 
     public SingleAppointment getAppointment() {
@@ -64,7 +73,11 @@
      * The seconds used so far; 0 when missing or not a number.
      */
     public int getSessionSecondsAsInt() {
-        return parse(sessionSeconds);
+        if (!sessionSecondsKnown) {
+            sessionSecondsValue = parse(sessionSeconds);
+            sessionSecondsKnown = true;
+        }
+        return sessionSecondsValue;
     }
 
     /**
@@ -72,14 +85,50 @@
      * booked length is not known.
      */
     public Integer getRemainingTime() {
-        if (sessionDuration == null || sessionDuration.trim().isEmpty())
+        if (sessionDuration == null || !hasContent(sessionDuration))
             return null;
         return getSessionDurationAsInt() * 60 - getSessionSecondsAsInt();
+    }
+
+    private static boolean hasContent(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
     private static int parse(String value) {
         if (value == null)
             return 0;
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ')
+            start++;
+        while (end > start && value.charAt(end - 1) <= ' ')
+            end--;
+        if (start == end)
+            return 0;
+        int i = start;
+        boolean negative = false;
+        char first = value.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+        }
+        if (i == end || end - i > 9)
+            return parseSlow(value);
+        int result = 0;
+        for (; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return parseSlow(value);
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
+
+    private static int parseSlow(String value) {
         try {
             return (int) Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
